Tapping the locked gift box on the reading-machine home screen always tells the child to click-read 10 sentences, although the counter beside it shows a daily target that comes from the home data and may be a different number. The hint also ignores what the child has already done today. Make the hint name the same target as the counter and, once the child has made a start, say how many sentences are still left. Until a target is known, and after switching to another child, it should read as it does today.

The locked box has one hint, and its wording is fixed: "点读10句，即可打开礼盒". It appears in two places, once when the child taps the box while mBoxStatus is TYPE_BOX_CAN_NOT_CLICK, and once when the award request comes back with status "3". Both build the same FlowerFrontierHintPopup with the same title and the same literal sentence. Neither looks at any number the screen holds.

The counter does have real numbers. When home data with a book arrives, tvTodayTask is set to getTodayClickCount over getTaskClickCount, and the target is saved under reading_machine_task_target_count. When the reader returns, the same view is set from the local database count over that saved target. So the target is data, while the hint treats it as a constant. The two agree only as long as the target happens to be 10.

Take a home response with 4 done and a target of 15. Today the counter reads "4/15" and a tap on the locked box says "点读10句，即可打开礼盒". A child who believes the hint reads six more, gets to 10 and finds the box still shut. With the change the counter still reads "4/15" and the hint reads "点读15句，即可打开礼盒，还差11句". With 7 of 10 the present sentence has the right target but says nothing of progress; the new one ends with "还差3句".

The simplest fix would be to read the saved target from preferences at the moment of the tap. I don't want that as the source. The box can be locked when no book is chosen, and in that case the home callback does not save a target, so the stored value may be absent or may belong to another child. It also gives no count of what is done. I would rather keep the two numbers that were last put on the counter, so that hint and counter cannot disagree.

That leads to one small method, showTaskCount, which sets the counter text and remembers both values. The home callback and the reader result both go through it. The text it builds is the same joined string as before, so the counter itself does not change. The count's source still differs between the two paths, server for one and local database for the other, and the hint simply follows whichever was shown last. Asking the database at tap time instead could give a number that contradicts the one on screen.

I pass the values as strings. The saved target already is one, and the line just above the counter in the home callback wraps getTaskClickCount in String.valueOf, so doing the same for both getters is safe whatever numeric type they return. Parsing then sits in one helper with a fallback: text that is not a number, or a value of zero or less, becomes 0 for the done count and 10 for the target. A broken value should cost the child a precise hint, not the screen.

The default target of 10 is deliberate. Before any counter has been shown, the done count is 0 and the target is 10, and the message comes out as exactly today's sentence. I considered a vaguer wording without a number for that state, but it would change a text nobody needs changed, and the current sentence is a reasonable guess until the home data says otherwise.

The remaining part is added only when the done count is above zero and below the target. At zero the remainder equals the target, so "点读15句，即可打开礼盒，还差15句" would only repeat itself. At or above the target the subtraction gives zero or a negative number, which must never reach the child. That second case is real: status "3" means the server considers the target unmet, and it can arrive after the reader result has unlocked the box on the strength of the local count. With 10 of 10 on the counter the hint then falls back to the plain "点读10句，即可打开礼盒".

Switching children needs its own step. refresh swaps mChild and asks for new home data, and until the reply arrives the remembered numbers would still describe the previous child. If the new child has no book, the counter is not set again until one is chosen, and the stale numbers would stay until then. So refresh puts both back to their starting values, and a tap in that gap gives the general sentence. The host page calls refresh with whatever child is current, and the reset sits inside the check on a differing user id, so refreshing the same child keeps the numbers.

With the wording built in one place, it makes sense for both taps and the status "3" branch to share one method that shows the popup as well. The title, the anchor view rlMain and the centred position are carried over as they are. In the status "3" branch the box state still goes back to locked first. The conditions that decide when the hint appears are untouched; only the sentence differs.

The longer sentence is the one visual risk. "还差11句" adds a few characters, and whether the hint popup wraps its message well still has to be checked on a narrow screen. I expect it probably does, since it takes arbitrary message text, but that is worth a look before release.

A test should pin the sentence for a handful of pairs: 4 of 15 gives the target and 11 left, 0 of 15 gives only the target, 14 of 15 gives 1 left, and 10 of 10 gives only the target. It should also cover a target of "0" or an empty one falling back to 10. On the screen level, I would check that the hint after a reader return matches the updated counter, and that switching to a child without a book brings back the general sentence.

@@ -166,6 +166,16 @@
      * The box starts locked until the home data or a reader result changes it.
      */
     private int mBoxStatus = TYPE_BOX_CAN_NOT_CLICK;
+    /**
+     * Daily target named in the task hint as long as no usable target is known.
+     */
+    private final int DEFAULT_TASK_TARGET_COUNT = 10;
+    /**
+     * The two numbers last shown on the task counter, kept so the task hint names the same target
+     * and can tell how many sentences are left.
+     */
+    private int mTodayClickCount = 0;
+    private int mTaskTargetCount = DEFAULT_TASK_TARGET_COUNT;
 
     /**
      * The arguments are stored in a Bundle so they survive fragment re-creation; onCreate reads
@@ -223,6 +233,10 @@
     public void refresh(UserInfoBean child) {
         if (child.getUserId() != mChild.getUserId()) {
             mChild = child;
+            // The counts belong to the previous child; until the new home data arrives the task
+            // hint uses its general wording.
+            mTodayClickCount = 0;
+            mTaskTargetCount = DEFAULT_TASK_TARGET_COUNT;
             mIsThisWeek = TimeUtils.isThisWeek(mSPU.getLongValues(mChild.getUserId() + "reading_machine_is_this_week"));
             iPresenter.getReadingMachineHome(mChild.getUserId(), 0);
         }
@@ -321,10 +335,7 @@
                 // Locked shows the task hint, claimable asks the presenter for the reward, and
                 // claimed only shows a toast.
                 if (mBoxStatus == TYPE_BOX_CAN_NOT_CLICK) {
-                    FlowerFrontierHintPopup flowerFrontierHintPopup = new FlowerFrontierHintPopup(context);
-                    flowerFrontierHintPopup.setTitle("每日任务");
-                    flowerFrontierHintPopup.setMessage("点读10句，即可打开礼盒");
-                    flowerFrontierHintPopup.showAtLocation(rlMain, Gravity.CENTER, 0, 0);
+                    showTaskHintPopup();
                 } else if (mBoxStatus == TYPE_BOX_CAN_CLICK) {
                     // The result arrives in onGetReadingMachineDayAward.
                     iPresenter.getReadingMachinesDayAward(mChild.getUserId());
@@ -469,7 +480,7 @@
                 // Saved as a string so onActivityResult can compare today's database count against
                 // it after the reader returns.
                 mSPU.putStringValues("reading_machine_task_target_count", String.valueOf(readingMachineHomeBean.getTaskClickCount()));
-                tvTodayTask.setText(readingMachineHomeBean.getTodayClickCount() + "/" + readingMachineHomeBean.getTaskClickCount());
+                showTaskCount(String.valueOf(readingMachineHomeBean.getTodayClickCount()), String.valueOf(readingMachineHomeBean.getTaskClickCount()));
                 // With no wrong sentences the note shows the generic points text instead of a
                 // count.
                 if (readingMachineHomeBean.getClickBarWrongCount() == 0) {
@@ -578,10 +589,7 @@
                     // The server says the target is not reached, so the box goes back to locked
                     // even if a reader result had unlocked it.
                     mBoxStatus = TYPE_BOX_CAN_NOT_CLICK;
-                    FlowerFrontierHintPopup flowerFrontierHintPopup = new FlowerFrontierHintPopup(context);
-                    flowerFrontierHintPopup.setTitle("每日任务");
-                    flowerFrontierHintPopup.setMessage("点读10句，即可打开礼盒");
-                    flowerFrontierHintPopup.showAtLocation(rlMain, Gravity.CENTER, 0, 0);
+                    showTaskHintPopup();
                 }
             }
         }
@@ -603,6 +611,48 @@
             civBoxBottomRed.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    /**
+     * Shows today's count over the daily target, e.g. "7/10", and keeps both numbers for the task
+     * hint.
+     */
+    private void showTaskCount(String todayCount, String targetCount) {
+        tvTodayTask.setText(todayCount + "/" + targetCount);
+        mTodayClickCount = parseTaskCount(todayCount, 0);
+        mTaskTargetCount = parseTaskCount(targetCount, DEFAULT_TASK_TARGET_COUNT);
+    }
+
+    /**
+     * Returns the fallback for text that is not a number and for values of zero or less.
+     */
+    private int parseTaskCount(String count, int fallback) {
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Names the daily target, followed by the number of sentences left once some are done. A count
+     * that already reaches the target while the box is locked adds nothing, because the server has
+     * not accepted it yet.
+     */
+    private String getTaskHintMessage() {
+        String message = "点读" + mTaskTargetCount + "句，即可打开礼盒";
+        if (mTodayClickCount > 0 && mTodayClickCount < mTaskTargetCount) {
+            message = message + "，还差" + (mTaskTargetCount - mTodayClickCount) + "句";
+        }
+        return message;
+    }
+
+    private void showTaskHintPopup() {
+        FlowerFrontierHintPopup flowerFrontierHintPopup = new FlowerFrontierHintPopup(context);
+        flowerFrontierHintPopup.setTitle("每日任务");
+        flowerFrontierHintPopup.setMessage(getTaskHintMessage());
+        flowerFrontierHintPopup.showAtLocation(rlMain, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -675,7 +725,7 @@
                 mBoxStatus = TYPE_BOX_CAN_CLICK;
             }
             // Shows the database count over the stored target, e.g. "7/10".
-            tvTodayTask.setText(mDBHelper.getTodayFinishTaskCount(mChild.getUserId()) + "/" + mSPU.getStringValues("reading_machine_task_target_count"));
+            showTaskCount(String.valueOf(mDBHelper.getTodayFinishTaskCount(mChild.getUserId())), mSPU.getStringValues("reading_machine_task_target_count"));
 
             // An OK result carrying the last page updates the progress label and the local unit
             // and lesson, so the next launch without a redirect opens there.
